A date header's time and its time token can disagree with each other and with the status rows. The token is worked out through the JDK's default time zone, but today's date and the status rows' times come from Joda-Time's default zone. On a day whose midnight a daylight-saving jump skips, the header's time names a local moment that never happens. A header's time and token should always be the same instant, taken in the zone the rest of the list uses, so rows line up correctly around each day boundary.

The two header rows convert between a local time and a PubNub time token in opposite directions. DateHeaderItem starts from its LocalDate. Its getTime returns date.toLocalDateTime(LocalTime.MIDNIGHT), and its getTimeToken returns getTime().toDate().getTime() * 10000. StatusHeaderItem starts from a stored token and builds new LocalDateTime(timeToken / 10000). Meanwhile getDisplayText decides "Today" with LocalDate.now(). The header comment says a date header derives both its time and its token from midnight of its day, and the token comment says midnight is placed in the device's time zone.

The weakness is that these conversions do not share a zone. LocalDateTime.toDate() is documented in Joda-Time to use java.util.TimeZone.getDefault(). LocalDate.now() and the one-argument LocalDateTime(long) constructor both use DateTimeZone.getDefault(). Those two defaults are usually equal, but not always. Joda-Time probably caches its default zone the first time it is read, and it honours the user.timezone property. So after the device zone changes, or wherever the two are configured differently, a date header's token is midnight in one zone while every other conversion in the file uses another.

A concrete case shows how far apart they can drift. Suppose the Joda default is UTC and the JDK default is +08:00, and take a header for 5 March 2024. Under the present lines, getTimeToken is the millisecond value of 2024-03-05T00:00+08:00, which is 2024-03-04T16:00Z, times 10000. Feed that same token to the StatusHeaderItem conversion and it reads back as 2024-03-04T16:00, the previous afternoon. A header meant to sit at the top of 5 March then carries a token eight hours before that day starts. Anything that orders or places rows by token would put it among the messages of 4 March.

The second problem is daylight saving. On a day where the clocks jump from 00:00 to 01:00, local midnight does not exist. getTime still returns that day at 00:00. toDate() corrects a gap forward, so getTimeToken corresponds to 01:00. The header's own time and token therefore name different moments. Converting the token back the way StatusHeaderItem does gives 01:00, not the 00:00 that getTime reports. The comment "derives both from midnight" is not quite true on that day either.

The fix is to compute the start of the day once, with Joda-Time, in DateTimeZone.getDefault(), and derive both values from that single DateTime. LocalDate.toDateTimeAtStartOfDay(zone) already handles the gap: it returns the first valid instant of the day, which is 01:00 on a day whose midnight is skipped. getTime becomes that DateTime's toLocalDateTime(), and getTimeToken becomes its getMillis() times 10000. I put this in one small private method on DateHeaderItem, so both methods read the zone in one place and cannot drift apart. Each call still reads the zone fresh, the same way getDisplayText reads today fresh.

There is an alternative: keep toDate() and push the rest of the file onto the JDK zone, for example through DateTimeZone.forTimeZone(TimeZone.getDefault()). I reject it. The date a header is built for is almost certainly computed from message times that are Joda LocalDateTime values in Joda's default zone. getDisplayText compares against Joda's LocalDate.now(), and StatusHeaderItem reads Joda's default. Moving the one outlier to Joda's zone is the smaller, more consistent choice. It also needs no new dependency on java.util.TimeZone.

For StatusHeaderItem I make the zone explicit: new LocalDateTime(timeToken / 10000, DateTimeZone.getDefault()). The one-argument constructor already uses that zone, so its results do not change. The point is to state, next to the division, that this is the same zone DateHeaderItem now uses. That makes the round trip from a header token back to a time visibly symmetric. The existing remarks about integer division and the Long.MAX_VALUE typing line stay true, and I keep them. The far-future time for the typing row stays exactly as it is.

Beyond the two methods, several comments have to follow. The file's opening comment must now say the time and token come from the first instant of the day in the default Joda-Time zone, which is midnight or the first existing local time after a jump. The getTimeToken comment no longer places midnight in "the device's time zone"; it describes the millisecond start of the day being scaled by 10000. Two imports are needed, DateTime for the helper's return type and DateTimeZone for the zone.

Nothing a caller compiles against changes. getDate, getDisplayText, getSender, isMe, getType, equals and hashCode are untouched. The constructors keep their signatures. The delegate still builds DateHeaderItem from a LocalDate and the typing row with Long.MAX_VALUE. Equality of date headers still uses only the day, so if the zone changes, DiffUtil still treats a header for the same day as the same row, even though its token moves.

Behaviour changes only where the old code was inconsistent. When both defaults agree and the day has a real midnight, getTime is still that day at 00:00. getTimeToken is still the same millisecond value times 10000, because Joda-Time and the JDK agree on that instant. For example, in a UTC zone a header for 1970-01-02 gives 86,400,000 ms and a token of 864,000,000,000 both before and after. Only the mismatched-zone case and the skipped-midnight case give different values, and in both the new values agree with the status-row conversion.

Edge cases. A day whose midnight is repeated rather than skipped is already handled: toDateTimeAtStartOfDay takes the earlier occurrence, which is the true start of the day. Dates far from the present are not a practical concern, since the millisecond value times 10000 fits in a long for any date a chat could carry. The header still cannot tie-break against a message stamped exactly at the start of the day. That ordering is decided outside this file and is unchanged.

A test should pin down three things. First, with DateTimeZone.setDefault set to one zone and TimeZone.setDefault set to a different one, a header's getTimeToken / 10000 should equal the start of its day in the Joda zone. Second, on a daylight-saving day whose midnight is skipped, in a zone such as America/Sao_Paulo on 2018-11-04, getTime should be 01:00. new LocalDateTime(getTimeToken() / 10000) should equal getTime(). Third, on an ordinary day both defaults agree and the token equals midnight's milliseconds times 10000, as before.

@@ -1,7 +1,9 @@
 /*
  * Defines what every chat list row exposes, plus the two header rows that stand between messages.
- * DateHeaderItem derives both its time and its time token from midnight of its day.
- * StatusHeaderItem stores a time token and derives its time from it. Neither header has a sender,
+ * DateHeaderItem derives both its time and its time token from the first instant of its day in the
+ * default Joda-Time zone: midnight, or the first local time that exists when a daylight-saving jump
+ * skips midnight. StatusHeaderItem stores a time token and derives its time from it in that same
+ * zone, so a date header's time and token always describe one moment. Neither header has a sender,
  * neither is the user's own row, and both return a null type, so code that switches on the type
  * must handle null.
  */
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -56,6 +60,15 @@
         }
 
         /**
+         * The first instant of the day in the default Joda-Time zone, the zone that
+         * LocalDate.now() and StatusHeaderItem also read. On a day whose midnight is skipped by a
+         * daylight-saving jump this is the first local time that exists, such as 01:00.
+         */
+        private DateTime startOfDay() {
+            return date.toDateTimeAtStartOfDay(DateTimeZone.getDefault());
+        }
+
+        /**
          * "Today", "Yesterday", else the date such as "5 Mar 2024".
          */
         public String getDisplayText(Context context) {
@@ -75,7 +88,9 @@
 
         @Override
         public LocalDateTime getTime() {
-            return date.toLocalDateTime(org.joda.time.LocalTime.MIDNIGHT);
+            // Taken from the same instant as getTimeToken, so the time never names a local moment
+            // that the token does not.
+            return startOfDay().toLocalDateTime();
         }
 
         @Override
@@ -91,9 +106,10 @@
         @Override
         public long getTimeToken() {
             // Milliseconds times 10000 gives the 100-nanosecond unit of getTimeToken; for example
-            // 1,000 ms becomes 10,000,000. Midnight is placed in the device's time zone before the
-            // conversion.
-            return getTime().toDate().getTime() * 10000;
+            // 1,000 ms becomes 10,000,000. The milliseconds are those of the start of the day in the
+            // default Joda-Time zone, so dividing the token by 10000 and reading it back as a
+            // StatusHeaderItem does gives getTime again.
+            return startOfDay().getMillis() * 10000;
         }
 
         @Override
@@ -133,8 +149,9 @@
         public LocalDateTime getTime() {
             // Integer division by 10000 turns the token into milliseconds and drops the
             // sub-millisecond part; for example 17,000,000,012,345 becomes 1,700,000,001 ms. The
-            // typing line's Long.MAX_VALUE token gives a far-future time.
-            return new LocalDateTime(timeToken / 10000);
+            // typing line's Long.MAX_VALUE token gives a far-future time. The millisecond instant is
+            // read in the default Joda-Time zone, the same zone DateHeaderItem places its day in.
+            return new LocalDateTime(timeToken / 10000, DateTimeZone.getDefault());
         }
 
         @Override
